When someone reads a long message in the message center and has scrolled far down, the only way back to the beginning is to swipe repeatedly. The toolbar above the content reacts to its navigation button and to nothing else. Tapping the toolbar itself should bring the message content back to its top with a short, smooth movement. If the message is already at the top, a tap should do nothing. The title, the back button and the horizontal position in the message should behave as they do today. This matters for long campaign messages, especially on small screens.

The fragment shows one message: a toolbar with the title, and the message content in a child fragment. The toolbar setup ends with one listener, the navigation one, which sends the click through the activity's back dispatcher. Nothing listens for a tap on the rest of the bar, so a reader deep in a long message has to swipe all the way back. Tapping the bar to return to the top is a habit many readers already have, and it needs no extra control on screen.

The place to attach this is the toolbar setup, beside the navigation listener. A click listener on the Toolbar itself fires for taps on the title area, while the navigation button is a child view with its own listener and keeps its taps. The two therefore do not compete, and the back route through the dispatcher is unaffected.

The harder question is what to scroll. The content belongs to a child fragment that this class only hosts, and I do not want to depend on how it builds its view. It is probably a web view inside some wrapper, but that is a guess. So I start from the container with the id R.id.content and walk down the tree until I meet a view whose scrollY is above zero. That asks only the question that matters: which view has been moved from its top.

Asking canScrollVertically(-1) instead looks tempting, but it would also pick views that scroll by rearranging their children, such as a RecyclerView, where setting scrollY has no useful effect. Checking scrollY selects exactly the views I am able to move. The cost is that content built on such a list would not react to the tap. For a single message page I accept that, but it should be checked once against a real message on a device.

Two examples show the difference. Take a content view with scrollY 2400. Today a tap on the title does nothing and the value stays 2400; with the new listener the view is found and its scrollY runs from 2400 to 0 over 250 milliseconds. Now take a message that has not been scrolled, with scrollY 0. The search finds no view, the function returns early, no animator is created, and the tap has no visible effect, just as now.

For the movement I use an ObjectAnimator on the scrollY property with 0 as its only value, so it starts from wherever the view is. A plain scrollTo(0, 0) would be shorter, but it makes the page jump, which is disorienting in a long text, and it would also reset the horizontal position of a zoomed page. Animating scrollY alone leaves scrollX as it is. If the user has switched animations off in the system settings, the animator goes straight to its end value, which is the right result there.

A second tap during the movement has to be handled, otherwise two animators write to the same property. I keep the running animator in a field and cancel it before starting the next. Cancelling leaves the view where it is, so with scrollY at 900 the new run simply goes from 900 to 0. A finger put on the content during those 250 milliseconds competes with the animation briefly; the run is short enough that I do not want to add touch handling to somebody else's view for it.

The field brings a lifecycle duty. A fragment can outlive its view, so the animator must not keep working on content that is being torn down. Overriding onDestroyView to cancel it and clear the field covers that, and I do this before calling super so that the view is still intact. The content container is looked up through requireView on each access, the same way the app bar is, so no view reference is held between taps.

The search skips any view that is not VISIBLE together with its children, so a hidden error or loading page that happens to be scrolled cannot take the tap. It returns the first match, with a parent checked before its children. If both an outer and an inner view are scrolled, the first tap moves the outer one and a later tap the inner one. One side effect remains: a clickable toolbar is also announced as clickable by a screen reader, without a specific label, since a label would need a translated string resource.

Callers create this fragment with its no-argument constructor, and that keeps working because everything new is private or an override. A test should pin down that a tap with the content at 2400 ends at 0 with scrollX unchanged, that a tap at 0 starts nothing, that the navigation button still only goes back, and that destroying the view in the middle of a run stops the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a single message center message: the toolbar title comes from the message looked up by
- * messageId, and the message content is placed in a child fragment.
+ * messageId, and the message content is placed in a child fragment. A tap on the toolbar scrolls
+ * the message content back to its top.
  */
 package marketing
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,15 @@
 
   private val appBarLayout: AppBarLayout get() = requireView().findViewById<AppBarLayout>(R.id.appbar)!!
 
+  /**
+   * The container of the child fragment with the message. Like the toolbar, it may be used only
+   * while the fragment has a view.
+   */
+  private val messageContainer: ViewGroup get() = requireView().findViewById<ViewGroup>(R.id.content)!!
+
+  /** The latest scroll to the top, kept so that it can be cancelled. */
+  private var scrollToTopAnimator: ObjectAnimator? = null
+
   private val messageIdProperty = ArgumentProperty<String>()
   /**
    * Delegated to an ArgumentProperty, so it must be set, as MarketingFragmentFactory does, before
@@ -53,6 +64,9 @@
       // The listener is set even when no icon is shown; it sends the click through the activity's
       // back dispatcher, so any registered back callbacks get it.
       setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+
+      // The navigation button handles its own clicks, so this gets only taps on the rest of the bar.
+      setOnClickListener { scrollMessageToTop() }
     }
 
   override fun onViewCreated(
@@ -77,6 +91,46 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The animator moves a view inside this fragment's view, so it must not outlive it.
+    scrollToTopAnimator?.cancel()
+    scrollToTopAnimator = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Does nothing if the message is already at its top. Only the vertical position changes.
+   */
+  private fun scrollMessageToTop() {
+    val scrolledView = findScrolledView(messageContainer) ?: return
+
+    // A tap during a running scroll starts over from the current position.
+    scrollToTopAnimator?.cancel()
+    scrollToTopAnimator = ObjectAnimator.ofInt(scrolledView, "scrollY", 0).apply {
+      duration = SCROLL_TO_TOP_DURATION_MILLIS
+      start()
+    }
+  }
+
+  /**
+   * Returns the first view, starting with the given one, that is scrolled down from its top, or
+   * null if there is none. Views that are not visible are skipped together with their children.
+   */
+  private fun findScrolledView(view: View): View? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view.scrollY > 0) return view
+
+    val group = view as? ViewGroup ?: return null
+    return (0 until group.childCount)
+      .asSequence()
+      .mapNotNull { index -> findScrolledView(group.getChildAt(index)) }
+      .firstOrNull()
+  }
+
+  private companion object {
+    const val SCROLL_TO_TOP_DURATION_MILLIS = 250L
+  }
+
   /**
    * A stateless singleton that meets the bindingInflater contract by delegating to the generated
    * binding's inflate.
